A forced launch while offline shows its error snackbar only if the context it was given is itself an Activity. Launches made with a themed context that wraps an activity, as views often carry, get no notice and no retry. They should get both on that activity.

The offline notice is decided by one test in showOfflineNotificationIfNeeded: the context taken from contextRef must be an instanceof Activity. If it is not, the method ends without doing anything. On Android a view's getContext() is often a ContextThemeWrapper around the activity, for example when the layout or a dialog applies its own theme. Such a context belongs to a screen on which a snackbar could appear, yet the test rejects it, so the user sees neither the message nor the action that calls launch(true).

I want to follow the chain of ContextWrapper bases until an Activity turns up, and use that activity for the snackbar. The alternative is to make each caller unwrap its context first, but only this method cares whether an activity is present, and a caller that forgets would fail silently, as happens now. Doing the lookup when the notice is due also means contextRef can keep holding exactly the context that was passed in, with no second reference to the activity.

Take a ContextThemeWrapper whose base is an activity. Under the present lines the instanceof check is false and nothing is shown. With the lookup, the first pass moves to the base, the second recognises the Activity, and the snackbar opens there with the same offlineMessage and the same retry. An activity passed directly is returned on the first pass, so launches from getActivity() or from an activity's own this behave as before. An Application is also a ContextWrapper, but its base chain holds no activity, so the lookup gives null and background launches stay silent. A collected context is null and never enters the loop.

The comment inside the branch says that only a context which is an Activity gets the notice, so it has to mention wrapped ones too. Tests should pin down a direct activity, one wrapped once, one wrapped twice, an application context and a cleared reference, and check that the activity handed to SnackbarHelper is the innermost one and not the wrapper.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.tortevo.mobile.R;
 import com.tortevo.mobile.core.TortevoApplication;
@@ -80,12 +81,23 @@
     }
 
     private void showOfflineNotificationIfNeeded() {
-        Context context = contextRef.get();
-        if (context instanceof Activity) {
-            // The snackbar appears only when the context is still an Activity; any other context,
-            // or a collected one, gets no notice.
-            SnackbarHelper.showErrorSnackbar((Activity) context, offlineMessage,
+        Activity activity = findActivity(contextRef.get());
+        if (activity != null) {
+            // The snackbar appears only when the context is, or wraps, an Activity; any other
+            // context, or a collected one, gets no notice.
+            SnackbarHelper.showErrorSnackbar(activity, offlineMessage,
                     v -> launch(true));
         }
     }
+
+    private static Activity findActivity(Context context) {
+        // Views often carry a themed wrapper instead of the activity, so the bases are followed.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
